Creating blueprint jobs is all or nothing today. Whether the records come from a Deluge script run or from an explicit form and record list, every blueprint they match gets its jobs. A caller interested in one blueprint, for example to roll it out over existing records, cannot avoid creating jobs on all the others.

Let callers of both entry points optionally say which blueprints may receive jobs. Matches on any other blueprint should be left alone. Giving no selection (null) means all matching blueprints, and an empty selection means none. Existing calls must behave exactly as now.

Both entry points do the same work once they have a form id and a list of record ids. They ask `BlueprintLiveUtil.evaluateBlueprintRecords` for a map from blueprint id to matching record ids, walk its keys, load each `ZCBlueprint`, and create a job for each record on it. The only inputs are the form and the records. The blueprint dimension is decided entirely by the evaluation, and the caller has no say in it.

That is fine for the usual callers. The live update tasks pass a form id with the records they have just touched, and script execution passes its record hash; both want every match handled. It falls short when the interest is in a particular blueprint. Narrowing the record list does not help, because one record can probably match several blueprints, and the map is keyed by blueprint precisely so that each can have its own list.

Take form 10 with records 1, 2 and 3, and suppose the evaluation returns 501 mapped to records 1 and 2, and 502 mapped to record 3. Today the call creates three jobs: two on 501 and one on 502. A caller who only cares about 502 gets the two on 501 as well. With a selection holding just 502, the key 501 is passed over and exactly one job is created, for record 3. With no selection the result is still three jobs.

There is a second cost in the present shape. An exception from `createJob` propagates and stops the remaining records. In the same example, if the iteration reaches 501 first and its job for record 1 throws, 502 is never reached. Someone who wants only 502 is therefore exposed to trouble in a blueprint they did not ask about. For that reason I want the check to sit straight after the blueprint id is read and before `ZCBlueprint.getInstance`, so an unselected blueprint is neither loaded nor given jobs.

The filter belongs on the evaluated map rather than inside the evaluation. Pushing the selection down into `evaluateBlueprintRecords` might save some matching work, but it would change a method that other code may rely on, for a gain I cannot claim without measuring. Filtering the keys here is a single membership test and leaves the matching rules alone. The price is that the evaluation still runs for every blueprint on the form, even when the selection is empty, and I accept that.

The loop currently exists twice, once nested in the script path and once in `createBlueprintJobs`. Putting the same condition into both copies would work, but then the meaning of a selection would live in two places that have to agree. I prefer to let the body of `createBlueprintJobs` become one private static method, `createMatchedJobs`, which every entry point calls. It has to be static because `delugeScriptRecordsSync` is. The script path keeps its own job of picking the `ADDRECORD` and `EDITRECORD` entries and still hands over a fresh `ArrayList` copy of the holder's record ids.

For callers, I add an overload beside each existing method that takes a `Collection<Long>` as its last argument. The existing signatures stay and pass null, which the shared loop reads as no restriction, so present calls compile unchanged and get the same jobs in the same order. A collection suits this better than a single id: one blueprint is just a one-element list, and a caller with several does not have to repeat the evaluation for each.

Null and empty have to mean different things, and the comments on the overloads should say so. Null is every matching blueprint. Empty is a real selection that happens to contain nothing, so it creates no job; treating it as everything would be a nasty surprise for a caller whose computed selection turns out empty. An id in the selection that no record matches simply never comes up as a key, so it has no effect and is not an error. The keys are cast to `Long` and the collection is typed to `Long`, so `contains` compares like with like.

One thing I leave as it is: the selection does not make `createJob` more forgiving. A failure on a selected blueprint still propagates and ends the call, as the existing comment says. Whether creating a job for a record that already has one on the same blueprint is harmless still has to be checked by whoever uses this for a rollout; the selection neither helps nor hurts there.

A test should use records that match two blueprints and pin down four cases through each entry point: no selection gives jobs on both, one id gives jobs on that one only, an empty selection gives none, and an unmatched id gives none. One more case is worth having, where creating a job on the unselected blueprint would throw and the call still completes for the selected one. The comment at the top of the class also needs a sentence, since it describes both paths as creating a job for every match.

@@ -3,7 +3,8 @@
  * Deluge script run or from an explicit form and record list. Both paths ask
  * BlueprintLiveUtil.evaluateBlueprintRecords for a map of blueprint id to matching record ids.
  * They then build a BlueprintJob for each record on that blueprint's form and call createJob with
- * the blueprint id.
+ * the blueprint id. Either path can be limited to chosen blueprints; matches on any other
+ * blueprint then get no job.
  */
 package com.zoho.creator.live.blueprint.operation;
 
@@ -12,6 +13,7 @@
 import com.zoho.deluge.execute.RecordInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,16 @@
 	@SuppressWarnings("rawtypes")
 	public static void delugeScriptRecordsSync(Hashtable recordInfo) throws Exception
 	{
+		delugeScriptRecordsSync(recordInfo, null);
+	}
+
+	/**
+	 * Script path limited to the blueprints in onlyBlueprints. Null means every matching
+	 * blueprint; with an empty collection no job is created.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void delugeScriptRecordsSync(Hashtable recordInfo, Collection<Long> onlyBlueprints) throws Exception
+	{
 		Iterator<String> recordTypes = recordInfo.keySet().iterator();
 
 		while(recordTypes.hasNext())
@@ -48,20 +60,7 @@
 				{
 					Long formID = formIDs.next();
 					// The holder's record ids are copied into a new ArrayList before evaluation.
-					Map<Long, List<Long>> matchedRecords=BlueprintLiveUtil.evaluateBlueprintRecords(formID, new ArrayList<Long>(holder.getRecordIdList(formID)));
-					
-					Iterator blueprintIDs=matchedRecords.keySet().iterator();
-					while (blueprintIDs.hasNext()) {
-						Long blueprintId = (Long) blueprintIDs.next();
-						ZCBlueprint blueprint=ZCBlueprint.getInstance(blueprintId);
-
-						List<Long> records=matchedRecords.get(blueprintId);
-						
-						for (Long recordId : records) {
-							BlueprintJob blueprintJob = BlueprintJob.getInstance(blueprint.getForm(), recordId);
-							blueprintJob.createJob(blueprint.getBlueprintId());
-						}
-					}
+					createMatchedJobs(formID, new ArrayList<Long>(holder.getRecordIdList(formID)), onlyBlueprints);
 					
 				}
 			}
@@ -73,12 +72,31 @@
 	 * createJob propagates and stops the remaining records.
 	 */
 	public void createBlueprintJobs(Long formId, List<Long> recordIds) throws Exception {
+		createMatchedJobs(formId, recordIds, null);
+	}
+
+	/**
+	 * Explicit path limited to the blueprints in onlyBlueprints. Null means every matching
+	 * blueprint; with an empty collection no job is created.
+	 */
+	public void createBlueprintJobs(Long formId, List<Long> recordIds, Collection<Long> onlyBlueprints) throws Exception {
+		createMatchedJobs(formId, recordIds, onlyBlueprints);
+	}
+
+	/**
+	 * The loop behind every entry point. A blueprint outside onlyBlueprints is passed over before
+	 * it is loaded, so neither loading it nor creating its jobs can fail the call.
+	 */
+	private static void createMatchedJobs(Long formId, List<Long> recordIds, Collection<Long> onlyBlueprints) throws Exception {
 		
 		Map<Long, List<Long>> matchedRecords=BlueprintLiveUtil.evaluateBlueprintRecords(formId, recordIds);
 		
 		Iterator blueprintIDs=matchedRecords.keySet().iterator();
 		while (blueprintIDs.hasNext()) {
 			Long blueprintId = (Long) blueprintIDs.next();
+			if (onlyBlueprints != null && !onlyBlueprints.contains(blueprintId)) {
+				continue;
+			}
 			ZCBlueprint blueprint=ZCBlueprint.getInstance(blueprintId);
 
 			List<Long> records=matchedRecords.get(blueprintId);
